The search parser can only read a search response from a byte stream. Its string entry point, parseData2, accepts a String but ignores it. Afterwards getParsedData still returns null, or whatever an earlier parse left behind, so a caller gets no error and no data.

parseData2 should read the same XML by the same rules as the stream entry point: the same items, the same trimmed totals and pages, the same result code and message. Text that starts with a byte order mark or blank space before the XML declaration should also parse, since decoded responses often look like that.

Today parseData does all the work. It builds a namespace-aware pull parser, feeds it an InputStreamReader over the ByteArrayInputStream, and walks the events. START_DOCUMENT creates mSearchDataSet. An "item" start tag opens a SearchItem that collects child tags until the matching end tag adds it. The top-level tags total_cnt, search_key, page, rmsg and rcode fill the set's fields, and total_cnt and page are trimmed before Util.parseInt. parseData2 has the right signature and the same checked exceptions, but its body is empty. It never touches mSearchDataSet, so a caller that uses it and then asks getParsedData gets null on a fresh parser. If a byte-stream parse ran earlier, it gets that earlier result. Either way the string it passed is silently dropped.

The obvious fix is to give parseData2 a body. The shape of the code suggests two ways. I could copy the event loop into parseData2. Or I could turn the string into bytes, wrap them in a ByteArrayInputStream and call parseData. Copying the loop is the worse choice: every rule about items, trimming and result fields would live in two places. A later fix to one copy would quietly miss the other, and the whole point is that both entry points agree.

Going through bytes works, but it is backwards. The string is already decoded text, and parseData would re-encode and re-decode it with the platform default charset, because InputStreamReader is built without one. On a device whose default is not UTF-8, Korean titles in the items would come back mangled.

So I am splitting parseData at the point where it hands the parser its input. The loop and the parser setup move into a protected method, parseReader, which takes a java.io.Reader and calls xpp.setInput(reader) where it now calls setInput with the InputStreamReader. parseData keeps its signature and becomes one line: it passes new InputStreamReader(Data), which is exactly the reader it builds today. Its behaviour, including the default charset, does not change. parseData2 passes a StringReader, so the text goes to the parser without another decoding step.

Because this is a move rather than a copy, the loop body itself does not change. It still starts with Curr as an empty string and toonItem null, and the namespace comment stays above setNamespaceAware(true). The END_TAG handling and its note about a lost open item still hold for both entry points.

The one difference between the two inputs is how the text starts. A String taken from a response body often keeps a leading byte order mark, '\uFEFF', or a newline or spaces before the "<?xml" declaration. The pull parser probably rejects an XML declaration that is not at the very start of the input, and then it throws XmlPullParserException on a document that is otherwise fine. When the input is bytes, the stream decoding usually takes care of this or the server sends clean bytes. When the input is a String, the caller may have built it any way it likes.

For that reason parseData2 first passes the text through a small private helper, stripLeading. It skips characters while they are '\uFEFF' or Character.isWhitespace, and returns the substring from the first other character. It only looks at the front. Whitespace inside the document, including the padding around total_cnt and page values, is left for the existing trim calls, so the helper overlaps with nothing already handled.

Here is an example under the current lines. Take the string "\uFEFF\n<?xml version=\"1.0\"?><result><rcode>0</rcode><page> 2 </page></result>" on a fresh parser. parseData2 returns at once and getParsedData returns null. With the new lines the BOM and the newline are dropped, and the parser sees a document that starts with the declaration. START_DOCUMENT creates the set, rcode sets the result code "0", and page sets the page to whatever Util.parseInt gives for "2", probably 2. getParsedData then returns that set.

A second example uses "<result><search_key>abc</search_key><item><title>x</title></item></result>". Today nothing happens. Afterwards the search key is "abc" and the set holds one item with "title" set to "x". That is exactly what parseData produces for the same bytes.

Now the edge cases. A string that is empty or all whitespace strips down to "". A StringReader over that probably gives START_DOCUMENT followed by END_DOCUMENT, so the result is an empty set and not an exception. I should confirm that with the parser in use. A null String makes stripLeading throw NullPointerException. parseData does the same for a null stream, because the InputStreamReader constructor rejects null, so the two entry points fail alike.

Both entry points create a new set on START_DOCUMENT, so calling parseData2 after parseData replaces the earlier result instead of merging into it. A parse that throws partway still leaves the partly filled set in mSearchDataSet, as it does today for streams.

Beyond the method bodies, three other places have to change. The imports need java.io.Reader and java.io.StringReader. The old empty parseData2 after the "end function" brace has to go, because the new one sits next to parseData. The header comment says getParsedData returns null until parseData has run. That is no longer the whole truth, so it should name both entry points and say that they share one pass. parseReader is protected rather than private, matching the protected mSearchDataSet, so a subclass could feed another Reader through the same rules. No existing name or signature changes, and BaseDataParser callers keep compiling.

A test should pin down that parseData and parseData2 give equal results for the same document. It should cover top-level fields, a padded page value and two items, and check the item count, key, page, count, code and message. It also needs a case with a leading BOM plus whitespace before the declaration that parses through parseData2, and a case showing that a second call replaces the first call's set. A test with non-ASCII item text through parseData2 would show that the string path no longer depends on the platform charset.

@@ -1,8 +1,10 @@
 /*
- * Reads an XML search response into a SearchDataSet in one pass of pull-parser events. The set is
+ * Reads an XML search response into a SearchDataSet in one pass of pull-parser events, either from
+ * a byte stream (parseData) or from text that is already decoded (parseData2); both go through the
+ * same pass. The set is
  * made on the start-document event; each item start opens an item that collects its child tags by
  * name until the item end adds it, and top-level tags fill the key, page, count and result fields.
- * getParsedData returns null until parseData has run, and again after release.
+ * getParsedData returns null until parseData or parseData2 has run, and again after release.
  */
 package com.drabenia.android.cartoon.handler;
 
@@ -13,6 +15,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -32,6 +36,35 @@
 	// 데이터 파싱
 	public void parseData(ByteArrayInputStream Data)
 			throws XmlPullParserException, IOException {
+		parseReader(new InputStreamReader(Data));
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////
+	// 문자열 데이터 파싱
+	// Takes the same XML as parseData, already decoded to text. A byte order mark or blank
+	// text before the first tag is dropped, since the pull parser rejects an XML declaration
+	// that does not open the input.
+	public void parseData2(String Data)
+			throws XmlPullParserException, IOException {
+		parseReader(new StringReader(stripLeading(Data)));
+	}
+
+	private static String stripLeading(String Data) {
+		int start = 0;
+		while (start < Data.length()) {
+			char c = Data.charAt(start);
+			if (c != '\uFEFF' && !Character.isWhitespace(c)) {
+				break;
+			}
+			start++;
+		}
+		return Data.substring(start);
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////
+	// Shared pass over the pull-parser events for both entry points.
+	protected void parseReader(Reader reader)
+			throws XmlPullParserException, IOException {
 		String Curr = new String();
 		SearchDataSet.SearchItem toonItem = null;
 
@@ -41,7 +74,7 @@
 		factory.setNamespaceAware(true);
 		XmlPullParser xpp = factory.newPullParser();
 
-		xpp.setInput(new InputStreamReader(Data));
+		xpp.setInput(reader);
 
 		int eventType = xpp.getEventType();
 		while( eventType != XmlPullParser.END_DOCUMENT ) {
@@ -92,11 +125,6 @@
 
 	} // end function
 
-	public void parseData2(String Data)
-			throws XmlPullParserException, IOException {
-
-
-	} 
 	///////////////////////////////////////////////////////////////////////////////////
 	// getter
 	public BaseDataSet getParsedData() {
